The five criteria that decide when BRAG appears are hard-wired inside the code that builds BragManager. A feature in another Dagger module that wants its own condition has to be built by hand in this module, which then takes on that feature's dependencies too. Please let any module in the same object graph contribute a BragCriteria that BragManager takes into account. The five current criteria must still apply, with the same thresholds, the same preferences file and one instance each. The constructor stays as it is, but the parameters of provideBragManager may change.

Today provideBragManager does two jobs. It builds the DefaultBragManager, and it also decides which conditions guard the dialog, because it opens the preferences file and lists five criteria in a setOf call. That set is a local variable, so nothing outside the method can reach it. A feature elsewhere that wants BRAG to wait for its own condition has only one way in, which is to construct its criterion inside this method.

That way in gets more expensive with each criterion. The signature already carries a BragConfiguration and an AppInfoHelper that the manager itself never receives, since they only feed the constructors of VideoWatchedCountCriteria, TimeElapsedCriteria and NewVersionCriteria. A condition that belongs to another feature would add that feature's types as further parameters here, and this module would come to depend on code it has no other reason to know about.

Dagger already has a mechanism for this. A method annotated with `@Provides(type = Provides.Type.SET)` adds its return value to a Set of that type, and the set is assembled from all modules in the graph. I turn each of the five criteria into such a provider with the return type BragCriteria, and provideBragManager asks for the finished set. The alternative is to pass extra criteria through the BragIocModule constructor. That would move the coupling to Application, which creates the module with only a context, and it would force criteria to exist before the graph does, so they could not have injected dependencies of their own.

One Kotlin detail decides whether this works at all. Kotlin's Set is covariant, so a parameter of type `Set<BragCriteria>` normally compiles to a Java signature with a wildcard when BragCriteria is open to implementation. Dagger matches bindings by their Java type and would then look for something other than the set that the providers fill. Putting JvmSuppressWildcards on the type argument gives the parameter the plain `Set<BragCriteria>` type. I leave a short comment beside it, because the annotation looks removable to anyone who does not know the reason.

Scope needs care as well. At present each criterion is created once, because it is built inside a provider marked @Singleton. As separate bindings, the criteria become available to anyone who injects the set, and an unscoped provider would hand that second consumer fresh objects. For ContinuousPlaybackCriteria this probably matters, because it takes no preferences and so presumably keeps whatever it tracks in memory. I mark all five providers @Singleton, which keeps one instance of each per graph however many places ask for the set.

The preferences file is now needed by four methods instead of one, so it moves to a private property of the module. I make that property lazy so that constructing the module still does not touch the context. The file is opened when the first criterion that needs it is built, which happens while the manager is being created, as it does now. The name "BragIocModule" and MODE_PRIVATE stay exactly as they are, since any counts or flags already saved on a device live under that name.

The configuration reaches the criteria slightly differently. VideoWatchedCountCriteria and TimeElapsedCriteria currently read from the same BragConfiguration object, whereas each of their providers now receives its own. The configuration provider has no scope and builds its result from context.packageName alone, so both objects should hold the same numbers. I see no reason to make the configuration a singleton just for this.

As an example, suppose another module in the graph contributes a sixth criterion that is only met once a user has created a playlist. Under the present lines that contribution has no effect on BRAG: the manager is handed the five listed criteria, and the dialog can appear for a user without a playlist. Under the new lines the manager is handed six, and since the dialog requires every criterion to be met, that user does not see it until the playlist exists. With no outside contribution the set holds the same five criteria as before, built from the same constructor arguments.

There are limits that contributors should know about. The manager is a singleton and takes its set when it is first built, so a criterion has to come from a module in the same object graph; one that is added only in a child graph will not reach a manager living in the parent. The class comment says this. A module that contributes a criterion without using the set itself will probably also have to be declared as a library module, because Dagger reports unused providers.

The signature of provideBragManager changes: it keeps the AuthenticationAgent and swaps the other two parameters for the set. Application only calls the constructor, and Dagger's generated code adapts by itself. A test that calls the provider method directly would have to pass a set instead, and that still has to be checked. The comments that describe the criteria as a fixed group sharing one file also need rewording, because contributed criteria can store their state wherever they like.

A test should build a graph from this module plus stubs for the outside bindings, inject the Set, and check that it contains exactly one of each of the five criteria. A second test should add a small module that contributes a fake criterion and check that the set grows to six and includes the fake. Injecting the set twice and comparing the ContinuousPlaybackCriteria instances would pin down the scope. Resolving BragManager from that graph also proves that the wildcard handling is right, because a mismatch in the set type would fail there.

@@ -1,12 +1,14 @@
 /*
- * Wires the BRAG feature for Dagger. A singleton BragManager is built from a set of criteria that
- * share one private SharedPreferences file. The configuration, the ticket creator and the
+ * Wires the BRAG feature for Dagger. A singleton BragManager is built from every BragCriteria that
+ * the modules of the object graph contribute. The preference-backed criteria of this module share
+ * one private SharedPreferences file. The configuration, the ticket creator and the
  * Retrofit-backed ZendeskService are built again on each injection. ZendeskConfig feeds both the
  * ticket creator and the service, and takes its base URL from FeedPickerPreferences.
  */
 package com.torlator.awe.brag
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.torlator.awe.brag.zenddesk.DefaultZendeskTicketCreator
 import com.torlator.awe.brag.zenddesk.ZendeskConfig
@@ -36,6 +38,10 @@
 /**
  * complete = false lets this module depend on bindings that other modules provide, such as
  * AuthenticationAgent and OkHttpClient.
+ *
+ * The BRAG criteria are Dagger set bindings. Another module in the same object graph adds its own
+ * by providing a BragCriteria with type = Provides.Type.SET. A criterion that is contributed only
+ * in a child graph does not reach the singleton BragManager of the parent.
  */
 @Module(complete = false, injects =
 		[
@@ -47,29 +53,56 @@
 		]
 )
 class BragIocModule(private val context: Context) : IocModule {
+	// Every preference-backed criterion below shares this one file, and each keeps its own key, so
+	// they do not overwrite one another.
+	private val preferences: SharedPreferences by lazy {
+		context.getSharedPreferences("BragIocModule", Context.MODE_PRIVATE)
+	}
+
 	@Provides
 	@Singleton
 	fun provideBragManager(authenticationAgent: AuthenticationAgent,
-			bragConfiguration: BragConfiguration, appInfoHelper: AppInfoHelper): BragManager {
-		// Every preference-backed criterion below shares this one file, and each keeps its own
-		// key, so they do not overwrite one another.
-		val preferences = context.getSharedPreferences("BragIocModule", Context.MODE_PRIVATE)
-
-		// The manager shows the dialog only when every criterion in this set is met, so each added
-		// criterion narrows when BRAG appears.
-		val criteriaSet = setOf<BragCriteria>(
-				OnceForAllCriteria(preferences),
-				VideoWatchedCountCriteria(preferences, bragConfiguration.numberOfVideosToWatch),
-				TimeElapsedCriteria(preferences, bragConfiguration.hoursBeforeReprompt),
-				NewVersionCriteria(preferences, appInfoHelper.getVersionCode()),
-				ContinuousPlaybackCriteria()
-		)
+			criteriaSet: Set<@JvmSuppressWildcards BragCriteria>): BragManager {
+		// The manager shows the dialog only when every criterion in this set is met, so each
+		// contributed criterion narrows when BRAG appears. Without @JvmSuppressWildcards the
+		// parameter type would not match the set that Dagger assembles.
 		return DefaultBragManager(context, authenticationAgent, criteriaSet)
 	}
 
 	@Provides
 	fun provideBragConfig(): BragConfiguration {
 		return BragConfiguration.createDefaultValue(context.packageName)
+	}
+
+	// The criteria are singletons so that everyone who injects the set sees the same instances.
+	@Provides(type = Provides.Type.SET)
+	@Singleton
+	fun provideOnceForAllCriteria(): BragCriteria {
+		return OnceForAllCriteria(preferences)
+	}
+
+	@Provides(type = Provides.Type.SET)
+	@Singleton
+	fun provideVideoWatchedCountCriteria(bragConfiguration: BragConfiguration): BragCriteria {
+		return VideoWatchedCountCriteria(preferences, bragConfiguration.numberOfVideosToWatch)
+	}
+
+	@Provides(type = Provides.Type.SET)
+	@Singleton
+	fun provideTimeElapsedCriteria(bragConfiguration: BragConfiguration): BragCriteria {
+		return TimeElapsedCriteria(preferences, bragConfiguration.hoursBeforeReprompt)
+	}
+
+	@Provides(type = Provides.Type.SET)
+	@Singleton
+	fun provideNewVersionCriteria(appInfoHelper: AppInfoHelper): BragCriteria {
+		return NewVersionCriteria(preferences, appInfoHelper.getVersionCode())
+	}
+
+	@Provides(type = Provides.Type.SET)
+	@Singleton
+	fun provideContinuousPlaybackCriteria(): BragCriteria {
+		return ContinuousPlaybackCriteria()
 	}
 
 	@Provides
